If the change-house confirmation popup is shown before a click callback is set, neither the cancel nor the confirm button does anything. The full-screen popup then stays up until the back key is pressed. Without a callback, either button should simply close the popup.

Both button listeners read the `onClick` field at click time and forward the view and the popup to it. When the field is null they do nothing at all. The popup is built with MATCH_PARENT in both directions, so it covers the whole window and there is no area outside it to tap. The header comment states this outright: with no callback set, clicks do nothing. The field starts as null and is only filled by `setOnClick`. The popup can be created on its own, as in `val dia = Dialog_House_Change(v.context)`, with the callback attached later. If it is ever shown before that, or `setOnClick(null)` is called, the user sees two buttons that do not respond and has to press back to get out.

The smallest fix that keeps the contract is an `else` branch in each listener that calls `dismiss()`. When a callback is present, nothing changes: it still gets every click and remains responsible for dismissing, which is what the existing callers rely on. I considered always dismissing after forwarding. That would take control away from callbacks that may want to keep the popup open, for example while a request runs, and it would change the behaviour callers see today. I also considered folding the two identical listeners into one shared instance. That is tidier, but it is not needed for this fix.

Inside the anonymous `View.OnClickListener`, the bare `dismiss()` resolves to the enclosing `PopupWindow`'s method, since the listener interface declares none. The field is still read on each click, so a callback set after construction but before the tap is honoured. A null set later falls back to dismissing. The header comment has to change, because its claim that clicks do nothing without a callback would become false.

Take a popup shown without a callback and tap 取消. Today nothing happens and `isShowing()` stays true. With the fix the popup dismisses. Tapping 确定 in the same state behaves the same way. With a callback set, tapping either button calls `onClick(v, popup)` exactly once and does not dismiss, both now and after the fix. A test should check both states for both buttons.

@@ -1,8 +1,8 @@
 /*
  * Shows a focusable full-screen popup with a confirmation prompt and cancel and confirm buttons,
  * both of which forward to one OnClick callback together with the popup itself. The callback tells
- * the two apart by the view it receives and has to dismiss the popup, since nothing here does;
- * with no callback set, clicks do nothing.
+ * the two apart by the view it receives and has to dismiss the popup, since nothing here does
+ * while a callback is set; with no callback set, either button simply dismisses the popup.
  */
 package com.community.custom.android.activity;
 
@@ -48,6 +48,8 @@
             public void onClick(View v) {
                 if (onClick != null) {
                     onClick.onClick(v, Dialog_House_Change.this);
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -59,6 +61,8 @@
             public void onClick(View v) {
                 if (onClick != null) {
                     onClick.onClick(v, Dialog_House_Change.this);
+                } else {
+                    dismiss();
                 }
             }
         });
